Contact lists sorted by name come out in the wrong order for Vietnamese users. Names are ordered by raw character code, so every capitalised name precedes every lowercase one ("Zoe" before "anna"), and names starting with accented letters or Đ land after Z instead of beside their base letter. Name sorting should follow the Vietnamese alphabet, ignore capitals unless two names are otherwise identical, and treat a name as a sequence of words, so that "An Vy" still precedes "Anh". This changes the order users see wherever contacts are sorted by name. Contacts without a name should behave as they do now.

nameComparator takes the two contact names and returns name1.compareTo(name2). That is a comparison of UTF-16 code units, and its own comment admits the consequence: "Zoe" sorts before "anna" because uppercase letters have lower codes. For a machine key that would be fine, but this is the order in which people look for a contact, so I treat it as a bug in the comparison and not as a matter of taste.

The cause is easy to see next to the class constants. There is already a COLLATOR built from LocaleConfig.vietnameseLocale, so the intention to sort by Vietnamese rules is present, yet the name comparison goes straight to String.compareTo and never consults it. Accents suffer more than capitals do. Đ is U+0110, which is 272, while E is 69, so "Đức" against "Em" gives 203 today and Đức falls behind every plain Latin name. "Ánh" has the same problem against "Bình", since Á is 193 and B is 66.

The obvious repair is to call COLLATOR.compare on the two whole names. I don't want to stop there, because collators differ in how much weight they give a space. The standard Java rules treat it as a minor difference, which lets "An Vy" be read much like "AnVy" and fall after "Anh", because h precedes v. Today's comparison gets that pair right, as a space is 32 and h is 104. Fixing accents while breaking the boundary between words would be a poor trade, so I split each name on whitespace and collate one word at a time.

Going word by word makes the strength setting matter. At the default tertiary strength, capitals count within each word, so "anna Zed" and "Anna Bee" would be decided by the first letter's case before the second word was even looked at. I therefore set the collator to SECONDARY, which distinguishes letters and accents but not case. I also turn on canonical decomposition, so that an accent stored as a single character and the same accent stored as a combining mark compare as equal. Contact names may well arrive in either form.

When all shared words are equal, the name with fewer words goes first, so "An" precedes "An Vy". When the word counts match too, I fall back to compareTo on the full strings. That keeps "Anna" ahead of "anna" as it is now, and it means the result is 0 only for identical names. Each stage runs only when the previous one ties, so the whole remains a consistent ordering that Collections.sort can rely on for contacts that do have names.

Some pairs with values. For "Zoe" and "anna", the present code computes 90 minus 97 and returns -7, putting Zoe first; the new comparison collates the single words and returns a positive number, so anna comes first. For "An Vy" and "an ba", the present code returns -32 from the first letter alone. Under the new rules An and an tie, then Vy against ba is positive, so "an ba" comes first. For "Đức" and "Em", 203 becomes a negative number, because Đ belongs between D and E.

One consequence of deciding by words is that an accent in the first word outranks everything in the second: "Ha Vy" sorts before "Hà An". That groups people whose first word is written the same way, which suits Vietnamese names, where each syllable stands as its own word. I don't trim names either. A leading blank produces an empty first word, which sorts ahead of other words, so such names stay at the front.

Null names keep their present treatment. Splitting a null string throws a NullPointerException, and because the call sits inside the existing try block, the exception is logged and result stays 0. Treating a missing name as equal to everything is not ideal for sorting, but it is a separate question from alphabetical order and I leave it alone. The descriptions of the name order do need to change, since the class comment says that keys are compared with compareTo and the method comment describes code units.

The cost goes up, because each comparison now splits two strings and collates their words. The separator pattern is compiled once and the collator is configured once, which avoids the worst of the waste. The contact business code sorts by name in several places, and so does the number chooser, so all of them pick up the new order. It still has to be checked that none of them runs a binary search over the sorted list using plain string order.

A test should sort a shuffled list holding Ánh, Bình, Đức, Em, anna and Zoe and check the exact order. It should also pin "An Vy" before "Anh", "An" before "An Vy", "Anna" before "anna", a composed accent against its combining form with a second word deciding the order, and a null name returning 0. Swapping the arguments for each pair should flip the sign.

@@ -1,9 +1,10 @@
 /*
  * Static factories for comparators that order chat, contact, sticker and stranger-message models
- * by one boxed time, order, index or name key. Each comparator casts or reads both keys and
- * compares them with compareTo. On any exception, such as a failed cast or a null key, it logs the
- * exception and returns 0, so that pair counts as equal. The descending comparators swap the
- * operands instead of negating the result.
+ * by one boxed time, order, index or name key. Each comparator casts or reads both keys. Time,
+ * order and index keys are compared with compareTo, names word by word in Vietnamese alphabetical
+ * order. On any exception, such as a failed cast or a null key, the comparator logs the exception
+ * and returns 0, so that pair counts as equal. The descending comparators swap the operands instead
+ * of negating the result.
  */
 package com.jalrolix.mocha.helper;
 
@@ -17,10 +18,12 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public abstract class SortComparators {
     private static final String TAG = "h";
-    private static Collator COLLATOR = Collator.getInstance(LocaleConfig.vietnameseLocale);
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Collator COLLATOR = createWordCollator();
 
     /**
      * Newest StrangerMessage first. For times 100 and 200, compare(m100, m200) is
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Ascending by String.compareTo, which compares UTF-16 code units and is case-sensitive; for
-     * example "Zoe" sorts before "anna" because uppercase letters have lower codes. A null name
-     * throws and yields 0.
+     * Ascending in Vietnamese alphabetical order, see compareNames; for example "anna" sorts before
+     * "Zoe", and "An Vy" before "Anh". Case only matters between names that are otherwise the same.
+     * A null name throws and yields 0.
      */
     public static Comparator nameComparator() {
         return new Comparator() {
@@ -56,13 +59,46 @@
                 try {
                     String name1 = ((Contact) object1).getName();
                     String name2 = ((Contact) object2).getName();
-                    result = name1.compareTo(name2);
-                } catch (Exception e) {
-                    Logger.logErrorWithThrowable(TAG, "Exception", e);
-                }
-                return result;
-            }
-        };
+                    result = compareNames(name1, name2);
+                } catch (Exception e) {
+                    Logger.logErrorWithThrowable(TAG, "Exception", e);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Collator for the single words of a name. SECONDARY strength tells letters and accents apart
+     * but ignores case; the decomposition makes an accent stored as one character equal to the same
+     * accent stored as a combining mark.
+     */
+    private static Collator createWordCollator() {
+        Collator collator = Collator.getInstance(LocaleConfig.vietnameseLocale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * The first differing word decides. Words are collated one at a time because a collator may
+     * give spaces too little weight, which would sort "An Vy" after "Anh". If one name runs out of
+     * words it goes first; names with equal words fall back to String.compareTo.
+     */
+    private static int compareNames(String name1, String name2) {
+        String[] words1 = WORD_SEPARATOR.split(name1);
+        String[] words2 = WORD_SEPARATOR.split(name2);
+        int common = Math.min(words1.length, words2.length);
+        for (int i = 0; i < common; i++) {
+            int result = COLLATOR.compare(words1[i], words2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (words1.length != words2.length) {
+            return words1.length - words2.length;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
